Tapping back or submit on the driver rating screen can end in several different ways, and none of them leaves a trace. A tap is silently ignored when no review order is attached. An unexpected task variant is quietly treated as a submit. A rating request fails with an uninitialised-property error that says nothing about which order was involved. When a rating goes missing there is nothing to show which path ran, for which order, or with what rate and reasons. Each outcome should be recorded at a fitting log level, and the existing behaviour must not change.

The task object backs both click listeners on the driver rating screen: variant 0 for the back arrow and variant 1 for submit. The switch only tests for 0 and sends everything else to `default`. Under submit there are two paths. When `fromTripHistory` is false, it shows a loading state, hands the rate, comment, order id and selected reasons to `reviewHelper.submitReview`, and finishes the activity. When it is true, it builds a `RateUserRequest` and calls `ratingServiceManager.rateUser` directly, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if the manager or the session manager has not been injected.

Every one of these branches is silent. If `driverRatingActivity.reviewOrder` is null, both the dismiss and the submit branch fall through to `return result` without a word. To the user, submit then simply does nothing. The Deny event posted on dismiss carries an order id, but nothing records that it was sent. The two exceptions name only the property, never the order whose rating was lost. A variant other than 0 or 1 would also run the submit path without any hint of it, although I know the activity only ever passes 0 and 1.

I want one logger for the class and a message at each decision point. I'll use `java.util.logging`. It is in the standard library, and the file already runs on plain JVM types plus the Kotlin runtime, so I bring in nothing new. Routine flow goes to FINE. Ignored taps and unknown variants go to WARNING, because they mean the screen reached a state it should not be in. The two uninitialised-dependency failures go to SEVERE just before the existing throw, which stays exactly as it is.

The FINE messages build strings from order ids, rates and reason counts. I guard each one with `LOG.isLoggable(Level.FINE)` so a tap costs nothing extra when debug logging is off. I use string concatenation rather than `{0}` placeholders on purpose. MessageFormat would group a long order id with separators, which makes it awkward to search for in logs.

Both submit paths need the reason count, and on the non-history path `selectedItems` is passed through without any null check. So I add a small static `countOf(List)` that returns 0 for null. That keeps the logging from introducing an NPE the current code does not have. On the history path the list has already passed `checkNotNullParameter(reasons, "reasons")`, so calling the same helper there is safe and consistent.

Ordering matters in that history branch. The log line calls `client.getId()`, so it has to come after `checkNotNullParameter(client, "givenTo")`. Otherwise a null client would fail with a plain NPE inside my message instead of the intended parameter check. I place it after the empty-comment-to-null conversion, so "comment empty" reflects what actually goes into the request. On the other path the comment is still the raw `String.valueOf(...)` text, so I test `comment.length() == 0` there.

For the dismiss path, I turn the closing brace of the `!fromTripHistory` block into an `else if` that logs the trip-history case. That way both outcomes are visible: deny posted, or just closed. `finish()` still runs in both, exactly as now. I also log once on entry with the variant and `fromTripHistory`, so a single log excerpt shows which button was pressed and in which mode. For variants other than 1 I log a warning and still fall into the submit path. The switch keeps its current shape, because callers get the same behaviour they get today.

Some examples. Take submit from trip history for order 42, rate 4, an empty comment field and two selected reasons. Today that sends the request and logs nothing. With FINE enabled it will log "Rating task variant 1 invoked, fromTripHistory=true" and then "Rating client <id> for order 42 with rate 4, 2 reasons, comment empty", and the request stays identical. If `sessionManager` was never injected, the caller still gets the same uninitialised-property exception, but the log first shows "Cannot rate client for order 42: sessionManager is not initialized". Now take a back tap with no review order. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a WARNING says the dismiss was ignored because no review order is set.

Nothing outside the file needs to change. The constructor, the public `variant` and `activity` fields and the `invoke` contract stay as they are, so both `new RatingSubmitTask(this, 0)` and `new RatingSubmitTask(this, 1)` keep working unchanged. No event, request field or stored value changes. Only the log output is new, and by default only the warnings and severe messages reach the console.

A test should attach a capturing Handler to the class logger at FINE and drive each branch with a stub activity. It should check that a null `reviewOrder` produces the WARNING on both variants and performs no finish. It should check that the dismiss message carries the order id and that the Deny event is still posted. It should check that a missing `ratingServiceManager` logs SEVERE and still throws. It should check that a null `selectedItems` on the non-history path is reported as 0 reasons and is still handed to `submitReview` as null, as it is today.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RatingSubmitTask implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RatingSubmitTask.class.getName());
+
     public final int variant;
     public final DriverRatingActivity activity;
 
@@ -23,10 +27,17 @@
         this.activity = driverRatingActivity;
     }
 
+    private static int countOf(List items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         DriverRatingActivity driverRatingActivity = this.activity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rating task variant " + this.variant + " invoked, fromTripHistory=" + driverRatingActivity.fromTripHistory);
+        }
         switch (this.variant) {
             case 0:
                 int zeroRate = DriverRatingActivity.ZERO_RATE;
@@ -35,13 +46,22 @@
                     if (!driverRatingActivity.fromTripHistory) {
                         long orderId = reviewOrder.getOrderId();
                         driverRatingActivity.reviewHelper.getClass();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rating dismissed, posting review deny for order " + orderId);
+                        }
                         EventBus.post(new ReviewCommand.Deny(orderId));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rating dismissed from trip history for order " + reviewOrder.getOrderId());
                     }
                     driverRatingActivity.finish();
                     return result;
                 }
+                LOG.warning("Rating dismiss ignored: no review order set on the activity");
                 return result;
             default:
+                if (this.variant != 1) {
+                    LOG.warning("Unknown rating task variant " + this.variant + ", handling it as submit");
+                }
                 ReviewOrder reviewOrder2 = driverRatingActivity.reviewOrder;
                 if (reviewOrder2 != null) {
                     if (!driverRatingActivity.fromTripHistory) {
@@ -52,6 +72,11 @@
                         long orderId2 = reviewOrder2.getOrderId();
                         ArrayList items = new ArrayList<>();
                         List list = driverRatingActivity.selectedItems;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Submitting review for order " + orderId2 + " with rate " + rate
+                                    + ", " + countOf(list) + " reasons, comment "
+                                    + (comment.length() == 0 ? "empty" : "present"));
+                        }
                         driverRatingActivity.reviewHelper.submitReview(rate, comment, orderId2, items, list);
                         driverRatingActivity.finish();
                         driverRatingActivity.updateSubmitEnabled();
@@ -75,6 +100,10 @@
                     if (comment.length() == 0) {
                         comment = null;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rating client " + client.getId() + " for order " + orderId + " with rate " + rate
+                                + ", " + countOf(reasons) + " reasons, comment " + (comment == null ? "empty" : "present"));
+                    }
                     RateUserRequest rateUserRequest = new RateUserRequest(orderId, rate, comment, RateUserType.CLIENT, client.getId(), items, reasons);
                     RatingServiceManager ratingServiceManager = reviewHelper.ratingServiceManager;
                     if (ratingServiceManager != null) {
@@ -83,12 +112,15 @@
                             ratingServiceManager.rateUser(sessionManager.getAccessToken(), rateUserRequest, new RatingCallback(reviewHelper, 0), new RatingCallback(reviewHelper, 1));
                             return result;
                         }
+                        LOG.severe("Cannot rate client for order " + orderId + ": sessionManager is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                         throw null;
                     }
+                    LOG.severe("Cannot rate client for order " + orderId + ": ratingServiceManager is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("ratingServiceManager");
                     throw null;
                 }
+                LOG.warning("Rating submit ignored: no review order set on the activity");
                 return result;
         }
     }
